The finish screen of the accessible PIN tutorial writes its replay and continue button labels once, when the view attaches. If the buyer's language changes while that view stays attached, the buttons keep the old language even when a newer rendering arrives. This audience relies on the labels, which a screen reader probably speaks, so stale ones matter.

Each rendering should bring both labels into the buyer's current language. The labels must still be present before the first rendering, and a label that is already right should be left untouched. Clicks and the unlabelled cancel image stay as they are.

In attach, the coordinator reads buyerLocaleOverride.buyerRes into a local, finds restartButton and doneButton, and assigns each one's text from that local. Nothing else in this code writes those texts. updateScreen, which runs for every emission, only installs the three click handlers. The screen is therefore half live: a click always reports to the most recent rendering, while the words on the two buttons date from the moment of attach.

That is a problem because the buyer's language is an override, and an override can probably be switched while a buyer flow is running. As a concrete case, suppose R.string.replay_tutorial resolves to "Replay" in English and "Rejouer" in French. The view attaches in English, so restartButton.text becomes "Replay". The override then moves to French and a new rendering arrives. Under the present lines updateScreen replaces the handlers and restartButton still reads "Replay". With the labels bound in updateScreen as well, the same emission reads buyerRes again, gets "Rejouer" and writes it. doneButton goes the same way with R.string.continue_to_enter_pin.

The natural place for the refresh is updateScreen, because it already exists to bring the views in line with the latest rendering. I move the labelling into a private updateLabels function and call it at the top of updateScreen, before the handlers are set. The function asks buyerLocaleOverride for buyerRes on every call. Keeping the resources in a field would be a little shorter, but it would risk the same staleness, since the object obtained at attach may stay tied to the language active then. This relies on the buyerRes getter returning resources for the current override. It probably does, given that it is a property of the override object, but it should be confirmed before merging.

Another way would be to observe the language directly and relabel whenever it changes, without waiting for a rendering. BuyerLocaleOverride may well offer something to observe, but this code uses only buyerRes, and I do not want to build on a member I have not checked. A second subscription would also give the view two independent sources of updates. The limit of my choice is that a language change which triggers no emission leaves the labels alone until the next one arrives. That matches the outcome asked for, which is tied to renderings, and it is worth remembering if the workflow turns out not to render again after a switch.

I keep a call to updateLabels in attach too. If labelling happened only in updateScreen, a stream that has not emitted yet would leave both buttons with whatever the layout gives them, which is a step back from today. The call has to come after the two buttons' findViewById assignments, because restartButton and doneButton are lateinit and reading them earlier would throw. Grouping the three lookups together and labelling afterwards makes that order easy to see, and the comment on the fields should now mention updateLabels as well as updateScreen.

Calling this for every emission means that most calls will find nothing to change. If the stream emits synchronously on subscription, the first rendering relabels the buttons right after attach has done so. Setting the text of an Android text view again, even to an equal string, can cause layout work and a content-change event for accessibility services. On a screen meant for people using a screen reader, repeated events of that kind are worth avoiding. A small private extension, updateText, therefore compares text.toString() with the new label and assigns only when they differ. The toString() matters because text is a CharSequence, and comparing a styled or buffered value with a String directly could report a difference where the characters are the same. With "Replay" already shown and "Replay" coming back from buyerRes, nothing is written; with "Rejouer" coming back, the assignment happens.

The cancel control stays out of this. It is an ImageView with no text, and the present comment says that it gets no label, so I carry that remark over to updateLabels. Its handler still sends AbortTutorial to the screen passed to updateScreen.

Nothing changes for callers. The generated factory constructs the nested Factory with buyerLocaleOverride alone, and RealAccessiblePinTutorialViewBuilder_Factory takes that Factory as a dependency. Both keep working because I need no new constructor parameter. The header comment says that the labels are set once, which would become false, so it has to describe the new behaviour.

A test should attach the coordinator with a fake override and a stream it controls, and check that both labels are set before anything is emitted. It should then switch the fake to a second language, emit a rendering, and expect both new labels. Another case should emit twice in the same language and verify that the text is not assigned again. A last one should click each control after a second rendering and confirm that the event reaches that rendering and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial's finish screen. On attach it finds the replay, continue and cancel controls
- * and sets the button labels once from buyer-locale resources. It then subscribes to the screen
- * stream, and each emitted rendering sets the click handlers again so events reach the latest
- * screen. The nested Factory injects the locale override.
+ * and labels the two buttons from buyer-locale resources. It then subscribes to the screen stream.
+ * Each emitted rendering reads the labels again, so they follow the buyer's language, and sets the
+ * click handlers again, so events reach the latest screen. The nested Factory injects the locale
+ * override.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -29,8 +30,8 @@
   private val buyerLocaleOverride: BuyerLocaleOverride
 ) : Coordinator() {
   /**
-   * These lateinit fields are set in attach before the subscription starts, so updateScreen never
-   * sees them unset.
+   * These lateinit fields are set in attach before the buttons are labelled and before the
+   * subscription starts, so neither updateLabels nor updateScreen ever sees them unset.
    */
   private lateinit var restartButton: NohoButton
   private lateinit var doneButton: NohoButton
@@ -38,16 +39,14 @@
 
   override fun attach(view: View) {
     super.attach(view)
-    val buyerRes = buyerLocaleOverride.buyerRes
 
     restartButton = view.findViewById(R.id.restart_button)
-    restartButton.text = buyerRes.getString(R.string.replay_tutorial)
+    doneButton = view.findViewById(R.id.done_button)
+    cancelButton = view.findViewById(R.id.cancel_button)
 
-    doneButton = view.findViewById(R.id.done_button)
-    doneButton.text = buyerRes.getString(R.string.continue_to_enter_pin)
-
-    // The cancel control is an image and gets no text label.
-    cancelButton = view.findViewById(R.id.cancel_button)
+    // The buttons are labelled here as well as in updateScreen, so that they do not have to wait
+    // for the first rendering.
+    updateLabels()
 
     // The subscription is made only after every view is found, because each emission writes
     // through those fields.
@@ -59,10 +58,13 @@
   }
 
   /**
-   * This runs for every emission. Each handler captures the screen passed in, so a click reports
-   * to the most recent rendering rather than the first.
+   * This runs for every emission. The labels are brought up to date first, because the buyer's
+   * language may have changed since the last one. Each handler captures the screen passed in, so a
+   * click reports to the most recent rendering rather than the first.
    */
   private fun updateScreen(screen: AccessiblePinTutorialDoneScreen) {
+    updateLabels()
+
     restartButton.onClickDebounced {
       screen.onEvent(ReplayTutorial)
     }
@@ -71,6 +73,27 @@
     }
     cancelButton.onClickDebounced {
       screen.onEvent(AbortTutorial)
+    }
+  }
+
+  /**
+   * Labels the two text buttons in the buyer's current language. The resources are read from the
+   * override on every call and never kept, since kept ones could stay in an earlier language. The
+   * cancel control is an image and gets no text label.
+   */
+  private fun updateLabels() {
+    val buyerRes = buyerLocaleOverride.buyerRes
+    restartButton.updateText(buyerRes.getString(R.string.replay_tutorial))
+    doneButton.updateText(buyerRes.getString(R.string.continue_to_enter_pin))
+  }
+
+  /**
+   * Sets the text only when it differs from what is shown, so that a rendering in the same language
+   * causes no needless layout or accessibility events.
+   */
+  private fun NohoButton.updateText(label: String) {
+    if (text.toString() != label) {
+      text = label
     }
   }
 
